The menu icons downloaded by getImagePath are written to the carIcon folder, but nothing ever reads them back unless the same ImageUtils object is reused, and callers create a new one each time. After a restart, or with no network, the icon stays unset although the files are on disk. Reusing one object has the opposite problem: it shows the previous call's images at once and can pair a new image with an old one. Both methods also let callbacks from an earlier call mix into a newer pair. Each call should show its own images, saved copies should appear at once, and a failed write should never leave a broken saved icon.

Today getImagePath starts two Glide bitmap loads. Each callback stores its saved path in resPath1 or resPath2 and sets the selector once both fields are non-empty. After the loads are started, a final block sets the icon at once if both fields are already filled. That happens when an earlier call on the same instance saved its files, or when both loads are served from Glide's memory cache and call back inside into(). So the only "cache" is two instance fields. Callers create a fresh ImageUtils for every call, in both the Kotlin activity and the test, so those fields always start empty. The PNGs written under carIcon are never read by any later instance. On a cold start, or offline, the icon stays blank even though a good copy sits on disk under exactly the name the caller passes in.

The instance-field approach is also wrong when an object is reused. Say one call saved a.png and b.png and a second call asks for c.png and d.png. The final block still shows a/b straight away. When c finishes, its callback finds resPath2 still pointing at b.png, so it sets a c/b selector. The fields follow the object, not the names asked for, so images from two calls get mixed.

setImage has the same kind of problem in memory. It clears drawableList and then relies on the list size reaching two. If setImage runs again before the first call's loads finish, the old callbacks still add to the same list. One stale drawable and one new drawable then reach size two and become the icon. Clearing the list cannot help, because the stale callbacks arrive after the clear.

I fix both with one idea. Each call owns its pair, and getImagePath takes its starting point from disk, keyed by the requested names, not from whatever the fields held before. At the start of getImagePath I set resPath1 and resPath2 to the paths of existing non-empty files for imgName1 and imgName2 in the icon folder, or to empty strings. If both exist, the selector is built from them at once, inside the same try/catch the old final block used. This makes saved icons show on a fresh instance and offline. Because the fields are now reset from the names on every call, the a/b leftovers from a reused object can no longer leak into a c/d request.

For stale callbacks I use a generation counter per method, imageRequest and pathRequest. Each call increments its counter and captures the value in a final local. Every callback first compares that value with the current field and returns at once if a newer call has started. Cancelling the old Glide targets is another option the code suggests, but the targets are anonymous and never kept, and keeping them would mean holding references to requests across calls. The counter is small, works on the main thread where Glide delivers results, and covers both the list pairing in setImage and the path pairing in getImagePath. A stale getImagePath callback also skips saving. Otherwise an older download of a name that the newer call also uses could overwrite the newer file if it happened to finish later.

Inside the callbacks, a failed save no longer clears the path. saveBitmap still returns an empty string on failure. The callback only replaces resPath1 or resPath2 when the result is non-empty, so a copy found on disk at the start keeps standing in. After that the callback calls a shared helper, showSavedIcons. It sets the selector only when both paths are known and both files decode. Drawable.createFromPath gives null for a file it cannot read, and before this nothing checked that. The three copies of the same check-and-set line collapse into that helper.

Reading files back raises the cost of a half-written PNG. Before, such a file was never read again, so it hardly mattered. Now the next launch would try to decode it. saveBitmap therefore writes to a ".tmp" sibling first and renames it over the target only after compress has succeeded and the stream is closed. The return value of compress was ignored before. Now a false result is treated as an IOException, so the method returns an empty string and the temporary file is deleted. The folder path is built in one place, getIconDir, from the carIcon name, so saving and looking up cannot drift apart. The returned path keeps the form dirPath + filename, and the lookup's File.getPath gives the same string, because File drops the trailing separator of the folder.

Callers will notice a few things. With both files already on disk, the icon appears immediately and may be set again as each download lands. The first refresh pairs the new copy of one name with the saved copy of the other, which is the same name and only an older version. On a reused instance the previous call's pair is no longer shown. A save that fails to compress no longer reports a path. The test's call with "a.png" still compiles and, on a fresh instance with no saved files, behaves as before: nothing is set until both downloads are saved.

Take a fresh instance where carIcon/a.png and carIcon/b.png exist from an earlier run and the network is down. Today both loads fail, onResourceReady never runs, resPath1 and resPath2 stay "", and the item keeps its old icon. With the change, resPath1 becomes ".../carIcon/a.png" and resPath2 becomes ".../carIcon/b.png" right away, both decode, and the selector shows a when the item is selected and b otherwise.

For the reused instance, after a first call saved a.png and b.png, a second call asks for c.png and d.png, which are not on disk. Today the final block sets a/b immediately, and c's callback later sets c/b. With the change both fields start as "", nothing is shown until c and d are both saved, and then the selector is c/d.

A few edge cases. A zero-length file at a saved path is treated as missing, because the lookup requires length greater than zero. A file that exists but does not decode is skipped by the null check, so an icon that is already set is not replaced by an empty selector. If Glide serves a bitmap from its memory cache and calls back synchronously inside into(), that is harmless: the request value already matches, and the disk check has already run earlier in the method. The stale check in setImage sits before the insert, so the rule that the first URL always goes to index 0 still holds within a call.

The header comment says the list and paths carry over between calls. That stops being true and has to be rewritten, and so do the field comment on resPath1 and resPath2, the comment above the callbacks, and the saveBitmap javadoc. The fields keep their names and stay package-visible, in case other code in the package reads them.

A test should pin down several things. A fresh instance with both named files on disk sets the icon before any download returns. A reused instance asking for new names does not show the old pair. A second setImage call ignores images from the first. A failed compress leaves an existing saved file unchanged and returns an empty path.

@@ -4,8 +4,10 @@
  * straight from the two loaded drawables. getImagePath first writes each loaded bitmap as a PNG
  * under the carIcon folder of external storage, then rebuilds drawables from those files. The
  * loads finish asynchronously in either order, so the icon is set by whichever callback completes
- * the pair. The list and the two saved paths are instance fields, so they carry over between calls
- * on the same object.
+ * the pair. Each call numbers itself, so images that arrive late from an earlier call are dropped
+ * instead of being paired with a newer one. getImagePath also looks for icons saved earlier under
+ * the requested names, on any instance or launch, and shows them at once; a finished download
+ * replaces them.
  */
 package com.syromex.acarwith;
 
@@ -41,11 +43,24 @@
     List<Drawable> drawableList = new ArrayList<>();
     String bitmapName = "icon11.png";
     /**
-     * Full paths written by saveBitmap; they stay empty until a save succeeds and keep their value
-     * across later calls.
+     * Full paths of the two icons for the current getImagePath call: taken from disk when the call
+     * starts, then replaced by each successful save. Empty while no usable file is known.
      */
     String resPath1 = "";
     String resPath2 = "";
+    /**
+     * Incremented by every setImage call; callbacks of an earlier call see a different value and
+     * drop their image.
+     */
+    int imageRequest = 0;
+    /**
+     * Same role as imageRequest, for getImagePath.
+     */
+    int pathRequest = 0;
+    /**
+     * Folder on external storage where getImagePath keeps downloaded icons between launches.
+     */
+    static final String ICON_DIR = "carIcon";
 
     public void setImage(Context context, String[] imgUrls, MenuItem item) {
         // Any other array length leaves the icon untouched.
@@ -56,11 +71,18 @@
                     .error(R.drawable.loading_error);
             // Emptied first so that entries from an earlier call do not count toward the pair.
             drawableList.clear();
+            // Callbacks of an earlier call still running compare against this and stay out of the
+            // list.
+            final int request = ++imageRequest;
             // A failed load never reaches onResourceReady, so the list stays short of two and the
             // icon is not set.
             Glide.with(context).load(imgUrls[0]).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A newer setImage call has started; this image belongs to the old pair.
+                    if (request != imageRequest) {
+                        return;
+                    }
                     // Always first in the list, so it stays the selected image whichever load
                     // finishes first.
                     drawableList.add(0, resource);
@@ -76,6 +98,9 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Appended, so a first image already at index 0 stays there.
+                    if (request != imageRequest) {
+                        return;
+                    }
                     drawableList.add(resource);
                     if (drawableList.size() == 2) {
                         KLog.i("显示底部栏图片");
@@ -89,54 +114,103 @@
     public void getImagePath(Context context, String imgUrl1, String imgName1, String imgUrl2, String imgName2, MenuItem item) {
         // Stores the first image name; this value is not read again in this class.
         bitmapName = imgName1;
+        // Any newer call makes the callbacks below stale.
+        final int request = ++pathRequest;
+        // Start from copies saved earlier under these names, by this or any earlier instance; a
+        // name with no saved file starts empty, so paths of an earlier call never carry over.
+        try {
+            resPath1 = findSavedIcon(imgName1);
+            resPath2 = findSavedIcon(imgName2);
+            // Both copies are on disk: show them now, also without a network. The downloads below
+            // replace them when they finish. Errors while reading the files are caught and printed.
+            showSavedIcons(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_image)
                 .error(R.drawable.loading_error);
 
 
-        // Both loads are asynchronous. resPath1 and resPath2 change only when their callbacks
-        // fire, so each callback sets the icon once both paths are saved.
+        // Both loads are asynchronous. Each callback saves its image and sets the icon once both
+        // paths are known, whether from this download or from the copy found on disk.
         Glide.with(context).asBitmap().load(imgUrl1).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // saveBitmap returns an empty string on failure, which keeps the check below from
-                // setting the icon.
-                resPath1 = saveBitmap(resource, imgName1);
-                if (!TextUtils.isEmpty(resPath1) && !TextUtils.isEmpty(resPath2))
-                    item.setIcon(createDrawableSelector(Drawable.createFromPath(resPath1), Drawable.createFromPath(resPath2)));
+                // A newer call owns the icon now; this image is neither saved nor shown.
+                if (request != pathRequest) {
+                    return;
+                }
+                // saveBitmap returns an empty string on failure; the copy found on disk, if any,
+                // then stays in use.
+                String saved = saveBitmap(resource, imgName1);
+                if (!TextUtils.isEmpty(saved)) {
+                    resPath1 = saved;
+                }
+                showSavedIcons(item);
             }
         });
         Glide.with(context).asBitmap().load(imgUrl2).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                resPath2 = saveBitmap(resource, imgName2);
-                if (!TextUtils.isEmpty(resPath1) && !TextUtils.isEmpty(resPath2))
-                    item.setIcon(createDrawableSelector(Drawable.createFromPath(resPath1), Drawable.createFromPath(resPath2)));
+                if (request != pathRequest) {
+                    return;
+                }
+                String saved = saveBitmap(resource, imgName2);
+                if (!TextUtils.isEmpty(saved)) {
+                    resPath2 = saved;
+                }
+                showSavedIcons(item);
             }
         });
-
-
-        try {
-            // Paths kept from an earlier call on this instance set the icon at once. Errors while
-            // reading the files back are caught and printed.
-            if (!TextUtils.isEmpty(resPath1) && !TextUtils.isEmpty(resPath2))
-                item.setIcon(this.createDrawableSelector(Drawable.createFromPath(resPath1),
-                        Drawable.createFromPath(resPath2)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+
+    /**
+     * Full path of the icon folder on external storage, ending with a separator.
+     */
+    private String getIconDir() {
+        return Environment.getExternalStorageDirectory() + "/" + ICON_DIR + "/";
+    }
+
+    /**
+     * Returns the full path of a non-empty icon saved earlier under this name, or an empty string
+     * when there is none.
+     */
+    private String findSavedIcon(String filename) {
+        File saved = new File(getIconDir(), filename);
+        return saved.isFile() && saved.length() > 0 ? saved.getPath() : "";
+    }
+
+    /**
+     * Sets the selector from resPath1 and resPath2 when both are known and both files decode;
+     * otherwise leaves the icon as it is.
+     */
+    private void showSavedIcons(MenuItem item) {
+        if (TextUtils.isEmpty(resPath1) || TextUtils.isEmpty(resPath2)) {
+            return;
+        }
+        Drawable selected = Drawable.createFromPath(resPath1);
+        Drawable normal = Drawable.createFromPath(resPath2);
+        // createFromPath gives null for a file it cannot decode.
+        if (selected == null || normal == null) {
+            return;
+        }
+        item.setIcon(createDrawableSelector(selected, normal));
+    }
 
     /**
      * Writes the bitmap as a PNG into carIcon on external storage, replacing any file of the same
-     * name, and returns the full path. If the file cannot be opened or written, the error is
-     * printed and an empty string is returned instead.
+     * name, and returns the full path. The PNG is written to a temporary file first and only then
+     * moved over the old one, so a failed write leaves the earlier copy intact. If the file cannot
+     * be opened, compressed, written or moved, the error is printed and an empty string is
+     * returned instead.
      */
     private String saveBitmap(Bitmap bitmap, String filename) {
         String savePath = "";
+        String dirPath = getIconDir();
+        File tempPic = new File(dirPath, filename + ".tmp");
         try {
-            String dirPath = Environment.getExternalStorageDirectory() + "/carIcon/";
             File filePic;
             File file = new File(dirPath);
             if (!file.exists()) {
@@ -144,18 +218,24 @@
             }
             filePic = new File(dirPath, filename);
             // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream fos = new FileOutputStream(filePic)) {
+            try (FileOutputStream fos = new FileOutputStream(tempPic)) {
 
                 //100表示不进行压缩
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                savePath = dirPath + filename;
-                Log.e("saveBitMap", "saveBitmap: 图片保存到" + savePath);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed: " + filename);
+                }
                 fos.flush();
             }
+            if (!tempPic.renameTo(filePic)) {
+                throw new IOException("rename failed: " + filename);
+            }
+            savePath = dirPath + filename;
+            Log.e("saveBitMap", "saveBitmap: 图片保存到" + savePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            tempPic.delete();
         }
         return savePath;
     }
